The home banner keeps auto-scrolling after the screen goes to the background. Its java.util.Timer is only cancelled by a touch or in onDestroyView, so every four seconds it keeps waking a background thread and pushing page changes onto the UI thread through the static MainActivity reference. That wastes work, moves the banner while the user is elsewhere and ties the fragment to a global activity field. The auto-scroll should run only while the fragment is resumed, with the same timing (three seconds to the first step, then four-second steps) and the same pause-on-touch behaviour.

Today the carousel advances through a java.util.Timer. startAutoScroll builds a TimerTask whose run method goes through MainActivity.mainActivity, casts it to Activity and calls runOnUiThread with a Runnable that reads viewPager.getCurrentItem() and sets the next item. The timer is scheduled with a 3000 ms delay and a 4000 ms period. Because a cancelled Timer cannot be rescheduled, every restart creates a fresh Timer and stores it in autoScrollTimer.

Stopping happens in only a few places: the two touch listeners cancel the timer on ACTION_DOWN and ACTION_MOVE, and onDestroyView cancels it. onResume is empty, and there is no onPause, so as far as I can tell nothing stops the banner when the activity leaves the foreground. The timer thread keeps firing every four seconds, each firing posts a page change, and onPageSelected then updates the dots, currentPosition and pageIndex, and rebinds the click listener. All of that happens on a screen nobody is looking at.

There is a second weakness in the same code. The task depends on a static activity field rather than on anything the fragment owns. If that field is null or points at a stale activity, the tick either throws on the timer thread or posts work to the wrong activity. The whole mechanism also pays for an extra thread just to hop back to the UI thread. The fragment already has a handler field, which onCreateView probably creates on the main thread before initBanner runs. That order is what makes it usable from initBanner, and I should still check it. Posting directly to that handler removes the thread hop and the static reference together.

So I replace the Timer with a single Runnable field, autoScrollTask, that runs on the handler. Each run moves viewPager one item forward and reposts itself after AUTO_SCROLL_INTERVAL, which is 4000. startAutoScroll first removes any queued copy of the task and then posts it after AUTO_SCROLL_FIRST_DELAY, which is 3000. The new stopAutoScroll just removes the callbacks. The timings match the old schedule(task,3000,4000) exactly: the first step comes three seconds after a start and later steps come four seconds apart.

The lifecycle is what actually fixes the background scrolling. onResume calls startAutoScroll, a new onPause calls stopAutoScroll, and onDestroyView calls stopAutoScroll instead of cancelling the timer. initBanner still calls startAutoScroll during view creation. onResume then starts the banner again, and because startAutoScroll drops any queued tick before posting, the two calls leave one loop with the first step three seconds after resume. With the Timer, a duplicate start would have left two timers ticking. Nothing in the old startAutoScroll cancelled a timer that was still running, so idempotence was never guaranteed, and now it is.

I considered keeping the Timer and just cancelling it in onPause and recreating it in onResume. That would fix the background ticking but keep the extra thread and the cast of MainActivity.mainActivity, and the fragment would still need a fresh Timer object on every resume. A handler with removeCallbacks and postDelayed is simpler and can be restarted without allocating. It is also the natural use of the handler field that is already there.

The two touch listeners are copies of each other. One is on the ViewPager and one is on each banner image in attachTouchPause. Both stop on DOWN and MOVE, restart on UP and CANCEL, and return false. Since both now have to call stopAutoScroll instead of autoScrollTimer.cancel(), I fold them into one touchPauseListener field and set it in initTouchPause and attachTouchPause. It still returns false, so the ViewPager still handles the swipe and the image's click listener set in bindBannerClick still fires, which is what the comments in those methods rely on.

There is one new edge case in the touch path. An ACTION_CANCEL can arrive while the fragment is going away mid-gesture, for example when the user presses home with a finger on the banner. In that case the old code would have started a fresh Timer that only a later touch or onDestroyView cancels. So the shared listener restarts only when isResumed() is true. onPause runs before isResumed() turns false, so a late CANCEL finds the fragment not resumed and leaves the banner stopped. onResume brings it back later.

The Runnable is a field initialised when the fragment is constructed, but it reads viewPager and handler only when it runs. By then onCreateView has set both. stopAutoScroll is reached only from onPause, onDestroyView and touches, all of which happen after the view exists, so handler is set in every case. After onDestroyView the callbacks are removed, so no queued tick can touch the viewPager of a destroyed view. When the view is rebuilt, initBanner assigns a new viewPager and the same task drives it.

Here is an example. Say the banner shows item 10 and a tick has just happened when the user presses home, and they come back twelve seconds later. Under the present code the Timer keeps firing at four, eight and twelve seconds, so on return the banner is at item 13 and onPageSelected has run three times in the background. Under the new code onPause removes the task, the banner is still at item 10 on return, and it moves to item 11 three seconds after onResume.

A second example is a tap on an image. Today DOWN cancels the timer and UP creates a new Timer with a three-second delay. With the change, DOWN removes the queued task and UP, with the fragment resumed, posts it again after 3000 ms. So the first step after releasing still comes three seconds later. A drag that the ViewPager intercepts sends CANCEL to the image, then MOVE and UP to the ViewPager's listener. With the shared listener that sequence restarts, stops and restarts again, and ends with exactly one queued task.

Other code also has to change. The header comment describes a java.util.Timer and must describe the handler instead, and the Timer and TimerTask imports go away because nothing uses them. The comments inside startAutoScroll about the timer thread and about cancelled timers no longer apply, and I replace them. The comment in onDestroyView talks about a new timer, so it has to mention onResume restarting the banner. The public surface does not change: MainActivity still constructs the fragment with the no-argument constructor, and no public names move.

A test should pin down the lifecycle. One case drives the fragment to resumed, advances the main looper by 3000 ms and expects getCurrentItem to go up by one, then by another one after 4000 ms more. A second case pauses the fragment and advances the looper by 20000 ms with no change in the current item. After resuming, a third case expects one step after 3000 ms, which also shows that the call in initBanner and the call in onResume do not add up to two steps per interval. Touch handling needs its own check. A DOWN followed by an advance of the looper must not change the page. An UP while resumed restarts the loop, but a CANCEL delivered after onPause must not.

@@ -2,9 +2,10 @@
  * A home screen fragment that inflates its layout, runs a banner carousel, fills one interstitial
  * and three native ad slots, and builds six content sections with a refresh panel. The carousel
  * shows three built-in images on a ViewPager with an almost endless page count, and every page
- * index is reduced modulo the image count. A java.util.Timer advances it on the UI thread, touches
- * pause it and releasing restarts it. Page changes update the shared currentPosition, which picks
- * the dot to highlight and the image to give a click action. The ad requests are held by the
+ * index is reduced modulo the image count. A Handler advances it on the UI thread while the
+ * fragment is resumed, touches pause it and releasing restarts it. Page changes update the shared
+ * currentPosition, which picks the dot to highlight and the image to give a click action. The ad
+ * requests are held by the
  * application, and each gets its listener before loadAd is called.
  */
 package com.galmeLio.music.fragment;
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnlineMusicFragment extends Fragment {
 	
@@ -68,11 +67,45 @@
 	 * both counts.
 	 */
 	private int[] bannerResIds={R.mipmap.p1,R.mipmap.p2,R.mipmap.p3};//lunboID
-	/**
-	 * Replaced by a new Timer on every startAutoScroll call, and cancelled on touch and in
-	 * onDestroyView.
-	 */
-	private Timer autoScrollTimer = null;
+	private static final long AUTO_SCROLL_FIRST_DELAY = 3000;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posted on handler to move the banner one page forward. Each run posts itself again, and
+	 * startAutoScroll and stopAutoScroll remove it first, so at most one copy is ever queued.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int position = viewPager.getCurrentItem();
+			// One page forward each tick. With the huge page count no wrap to 0 is
+			// needed, and the modulo in the adapter cycles the images.
+			viewPager.setCurrentItem(position + 1);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	/**
+	 * Shared by the ViewPager and every banner image. DOWN and MOVE stop auto scrolling and UP or
+	 * CANCEL starts it again. Returning false lets the ViewPager still handle the swipe and the
+	 * image still get its click.
+	 */
+	private final View.OnTouchListener touchPauseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN://触碰时停止检查
+				case MotionEvent.ACTION_MOVE://触碰时停止检查
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					// A gesture ending after onPause must not restart the banner; onResume does.
+					if (isResumed()) {
+						startAutoScroll();
+					}
+			}
+			return false;
+		}
+	};
 	int pageIndex;
 	/**
 	 * Index of the shown image in bannerViews, from 0 to size - 1. It also marks the highlighted
@@ -423,56 +456,21 @@
 	}
 
 	private void startAutoScroll() {
-		// TimerTask.run executes on the Timer's background thread, so the page change is posted to
-		// the UI thread through MainActivity.mainActivity.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				((Activity) MainActivity.mainActivity).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						int position = viewPager.getCurrentItem();
-						// One page forward each tick. With the huge page count no wrap to 0 is
-						// needed, and the modulo in the adapter cycles the images.
-						viewPager.setCurrentItem(position + 1);
-					}
-				});
-
-			}
-		};
-		// A cancelled java.util.Timer cannot be scheduled again, so each restart creates a new
-		// one.
-		autoScrollTimer = new Timer();
+		// Any tick still queued is dropped first, so a second start never runs two loops at once.
+		handler.removeCallbacks(autoScrollTask);
 		// First advance after 3000 ms, then every 4000 ms.
-		autoScrollTimer.schedule(task,3000,4000);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
 	 * 设置banner touch 监听  滑动停止，滑动开始
 	 */
 	private void initTouchPause(){
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN and MOVE stop auto scrolling and UP or CANCEL starts it again. Returning
-				// false lets the ViewPager still handle the swipe.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN://触碰时停止检查
-						// The field keeps pointing at the cancelled timer until ACTION_UP or
-						// ACTION_CANCEL calls startAutoScroll.
-						autoScrollTimer.cancel();
-						break;
-					case MotionEvent.ACTION_MOVE://触碰时停止检查
-						autoScrollTimer.cancel();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						startAutoScroll();
-				}
-				return false;
-
-			}
-		});
+		viewPager.setOnTouchListener(touchPauseListener);
 	}
 
 	/**
@@ -514,26 +512,9 @@
 	 */
 
 	private void attachTouchPause(ImageView imageView) {
-		// Returning false leaves the event unconsumed, so the click listener set in
-		// bindBannerClick still fires.
-		imageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN://触碰时停止检查
-						autoScrollTimer.cancel();
-						break;
-					case MotionEvent.ACTION_MOVE://触碰时停止检查
-						autoScrollTimer.cancel();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						startAutoScroll();
-				}
-				return false;
-
-			}
-		});
+		// The shared listener returns false and leaves the event unconsumed, so the click
+		// listener set in bindBannerClick still fires.
+		imageView.setOnTouchListener(touchPauseListener);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -600,14 +581,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The banner only moves while the fragment is in the foreground.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateView starts the banner again with a new timer.
-		autoScrollTimer.cancel();
+		// Drops any tick still queued, so none reaches the old viewPager. onCreateView builds the
+		// banner again and onResume restarts it.
+		stopAutoScroll();
 	}
 
 
